Failure entries in the trace output break apart when the error text contains line breaks, as exception messages or server replies can. The later lines lose the arrow prefix, so searching for it misses half the reason. Each logged failure should stay on one line, with its wording otherwise unchanged.

The three failure helpers, logApiFinishFail, logPlayerOnError and logUpdateOnError, put a run of arrows in front of the text, join the caller's strings as they come and hand the result to Logger.e. The arrows appear once, at the very start. If any joined part contains a line break, everything after it lands on a line with neither arrows nor label. That is a realistic input: callers pass things like clause.getMessage() or error.errorMsg, whose content they do not control, and failure text is where multi-line content is most likely.

Take logPlayerOnError with code "502", reason "请求广告接口出错" and info "Bad Gateway\r\n\tretry later". Today the message ends in "info: Bad Gateway", then a line break, a tab and "retry later" on its own. With the new behaviour it ends in "info: Bad Gateway retry later". For logApiFinishFail with subTag "auth" and msg "data == null", the text is "auth finish(Failed). msg: data == null" after the arrows, both before and after, because there is nothing to fold.

I fold the finished line rather than each argument. That covers the subTag and the error code as well as the reason, and a null part has already become the word null through concatenation, so the helper never receives null. Repeating the arrows on every continuation line would be the other option, but a search by subTag or error code would still return only the first piece. I replace a run of breaks, plus any whitespace that follows it, with a single space; spaces and tabs elsewhere stay as they are. The Logger.e calls stay in the public methods, and signatures and tags do not change.

The comment saying every part is concatenated unchanged stops being true, so it has to be reworded. A test should pin down \n, \r\n, several breaks in a row, indentation after a break, a trailing break that leaves one space, a null part, and a plain message that comes out identical.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Failures go through Logger.e rather than Logger.i, and the reason follows " msg: ".
+     * Failures go through Logger.e rather than Logger.i, and the reason follows " msg: ". Line
+     * breaks in the text are folded into spaces, so one failure is always one line.
      */
     public static void logApiFinishFail(String tag, String subTag, String msg) {
-        Logger.e(tag, ">>>>>>>>>>>>>>>" + subTag + " finish(Failed). msg: " + msg);
+        Logger.e(tag, toSingleLine(">>>>>>>>>>>>>>>" + subTag + " finish(Failed). msg: " + msg));
     }
 
     /**
@@ -122,16 +123,24 @@
     }
 
     /**
-     * Every part is concatenated unchanged, so numeric codes must be turned into strings by the
-     * caller; logUpdateOnError below writes the identical format under the fixed tag
+     * Numeric codes must be turned into strings by the caller, and line breaks in any part are
+     * folded into spaces; logUpdateOnError below writes the identical format under the fixed tag
      * TAG_PLAYER_UPDATE.
      */
     public static void logPlayerOnError(String tag, String errorOfWhat, String errorOfWhere, String xulDataInfo) {
-        Logger.e(tag, ">>>>>>>>>>>>>>> onError errcode: " + errorOfWhat + ", reason: " + errorOfWhere + ", info: " + xulDataInfo);
+        Logger.e(tag, toSingleLine(">>>>>>>>>>>>>>> onError errcode: " + errorOfWhat + ", reason: " + errorOfWhere + ", info: " + xulDataInfo));
     }
 
     public static void logUpdateOnError(String errorOfWhat, String errorOfWhere, String xulDataInfo) {
-        Logger.e(TAG_PLAYER_UPDATE, ">>>>>>>>>>>>>>> onError errcode: " + errorOfWhat + ", reason: " + errorOfWhere + ", info: " + xulDataInfo);
+        Logger.e(TAG_PLAYER_UPDATE, toSingleLine(">>>>>>>>>>>>>>> onError errcode: " + errorOfWhat + ", reason: " + errorOfWhere + ", info: " + xulDataInfo));
+    }
+
+    /**
+     * Replaces each run of line breaks, with any whitespace after it, by one space, so that the
+     * whole text stays behind the leading arrows.
+     */
+    private static String toSingleLine(String line) {
+        return line.replaceAll("[\\r\\n]+\\s*", " ");
     }
 
     public static void logUpdateInfo(String info) {
